Splitting a recording gives the user no say over the output names. Confirming a split starts processing at once, names both parts after the source file, and deletes any files that already carry those names. Splitting the same recording twice therefore wipes out the first result without warning. Cut mode already asks for an output name before it processes anything. Split mode should work the same way: offer the usual derived name as an editable default, name both parts after whatever the user enters, and refuse a name whose parts already exist instead of overwriting them.

Today `cutFile` pauses playback and then branches. Split mode (`mType == 1`) calls `splitFile()` straight away. Every other type calls `showRenameDialog()`, which asks for a name and then calls `clipFile`. `splitFile()` builds both output paths itself. It takes the prefix "分割", drops it if the source name already contains it, and appends "1." or "2." plus the source extension, all under `Const.AUDIO_DIR`. Then, if either path already exists, it calls `RDFileUtils.deleteFile` on it before starting FFmpeg. The only way to keep an earlier split is to rename it outside the app first.

For "talk.mp3" split at 45 seconds, the current lines always produce "分割talk1.mp3" and "分割talk2.mp3". A second split of the same file, for example at 60 seconds, first deletes those two files and then writes new ones. Nothing asks the user at any point, and the confirm button already means "do it now".

The cut path already has everything split needs. It shows an `EditTextDialog` holding a `ClickIconEditText` with a prefilled default and a clear icon. It refuses blank input with `showWarningToast` and keeps the dialog open. So I will route split mode through the same `showRenameDialog` rather than build a second dialog. The only differences are the default text and what happens on confirm.

The default for split mode should be exactly the base name the current code derives, so a user who just presses confirm gets the familiar names. I will move that derivation out of `splitFile` into its own method, `getDefaultSplitBaseName`. It returns the prefix plus the extensionless source name and keeps the prefix-once rule and its examples in its comment. A second small helper, `getSplitOutFilePath(baseName, part)`, builds `Const.AUDIO_DIR + baseName + part + "." + extension`. The dialog needs those paths for its existence check and the split needs them for FFmpeg, so both use the helper and can't drift apart.

`splitFile` gets an overload that takes the base name. The existing no-argument `splitFile()` stays public and delegates with the default base name. Anything that calls it directly keeps the same names and the same delete-then-write behaviour, so the comment about deleting old outputs stays true. The overload only resolves the two paths through the helper. Progress simulation, subscribers and the background thread stay as they are. The local `File inputFile` and the prefix logic leave `splitFile`, because the helpers now own them. `File` is still imported and used by `getDefaultSplitBaseName`.

In `showRenameDialog` the default name now depends on the mode. Split mode shows `getDefaultSplitBaseName()`. Cut mode keeps the existing "裁剪" + yyyyMMdd + six random digits path and takes its extensionless name, as before. The selection still goes to the end of whatever text is put in.

In the sure listener, blank input is still refused with the same warning and the dialog stays open in both modes. For a non-blank name, cut mode builds `outFilePath` as today, dismisses the dialog and calls `clipFile`. Split mode computes both part paths. If either already exists, it shows a warning and returns without dismissing, so the user can pick another name. Otherwise it dismisses and calls `splitFile(name)`. I check both parts because a single clash is enough to lose data once the old silent delete would have run. There is no existing string resource for this message, so I use a literal "文件已存在". That matches how this class already passes literals such as "播放出现异常" to its toasts.

I considered an alternative: keep split immediate and pick a free name automatically by bumping a counter. That fixes the overwrite, but the user still has no control over the name, and split would still behave differently from cut for no reason. The dialog also lets a user back out with its cancel button, which split mode currently has no way to do after confirming.

With the new lines, splitting "talk.mp3" at 45 opens the dialog with "分割talk". Confirming unchanged writes "分割talk1.mp3" and "分割talk2.mp3" when they don't exist. Typing "interview" writes "interview1.mp3" and "interview2.mp3" to `Const.AUDIO_DIR`. If "分割talk1.mp3" is left over from an earlier split, confirming the default shows the warning and keeps the dialog open, and nothing is deleted.

A few edge cases. A typed name that contains "分割" is used verbatim. The prefix rule applies only to the default, which is what a user would expect from a name they typed. The existence check happens when confirm is pressed, so a file created between that moment and FFmpeg starting would still be replaced by the overload's delete step. That window is tiny and the delete only guards FFmpeg against an existing target. Split mode still gives the parts the source file's extension, so the helper reads the extension from `mFilePath`, just as the cut path already does.

Comments need mending in three places. The `cutFile` comment said split runs right away with derived names. The class header said confirm goes straight to `FFmpegHelper.clipping`; it now mentions the naming dialog. The prefix example moves from `splitFile` to the new default-name method. The rest of the confirm flow in the header is unaffected: pause, background clipping, subscriber callbacks registering results with `FolderManager` and `FolderDataSource`, and opening `MainActivity`.

A test should pin down several things. In split mode, tapping confirm shows the rename dialog instead of the loading dialog, and the field holds "分割" plus the source name for a plain source. Confirming a fresh name produces "<name>1" and "<name>2" with the source extension. A name whose first or second part exists leaves the dialog open and both old files untouched. A blank name is refused in both modes. The no-argument `splitFile()` still writes the default names and resets `mProgress` to 0 when the loading dialog closes. Cut mode's default name and output path are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user either split an audio file into two files at one chosen second or cut out the span
  * between two chosen seconds into a new file, with playback to preview the choice. The seek bar's
  * callbacks write the cut positions, in whole seconds, into shared fields. The play, seek and
- * button-state methods all read these fields. On confirm, playback is paused and
- * FFmpegHelper.clipping runs on a background thread. The RxFFmpegSubscriber callbacks register the
+ * button-state methods all read these fields. On confirm, playback is paused, a dialog asks for
+ * the output name (split mode names both parts after it) and FFmpegHelper.clipping runs on a
+ * background thread. The RxFFmpegSubscriber callbacks register the
  * results with FolderManager and FolderDataSource, close the progress dialog and open
  * MainActivity. Setup must run in the order bind views, initData, initView, initPlayer, because
  * each step reads fields the previous one filled.
@@ -572,31 +573,48 @@
             initSwitchUI();
         }
 
-        // Split mode runs right away with derived names; cut mode first asks for an output name.
-        if (mType == 1) {
-            splitFile();
-        } else {
-            showRenameDialog();
-        }
-    }
-
-    /**
-     * 分割文件
-     */
-    public final void splitFile() {
-        showProcessLoading(R.string.voice_split_and_wait);
-        String inputFilePath = mFilePath;
-        File inputFile = new File(inputFilePath);
+        // Both modes first ask for an output name; split mode derives its two part names from it.
+        showRenameDialog();
+    }
+
+    /**
+     * Default base name for split outputs. The prefix is added only once. For example "talk.mp3"
+     * gives "分割talk", while a name that already contains the prefix, such as "分割talk1.mp3",
+     * gives "分割talk1".
+     */
+    public final String getDefaultSplitBaseName() {
+        File inputFile = new File(mFilePath);
         String fileName = RDFileUtils.getFileName(inputFile);
-        // The prefix is added only once. For example "talk.mp3" gives "分割talk1.mp3" and
-        // "分割talk2.mp3", while a name that already contains the prefix gives "分割talk11.mp3" and
-        // "分割talk12.mp3".
         String prefix = "分割";
         if (fileName.contains("分割")) {
             prefix = "";
         }
-        String firstOutFilePath = Const.AUDIO_DIR + prefix + RDFileUtils.getFileNameNoExtension(inputFile) + "1." + RDFileUtils.getFileExtension(inputFile);
-        String secondOutFilePath = Const.AUDIO_DIR + prefix + RDFileUtils.getFileNameNoExtension(inputFile) + "2." + RDFileUtils.getFileExtension(inputFile);
+        return prefix + RDFileUtils.getFileNameNoExtension(inputFile);
+    }
+
+    /**
+     * Path of one split part: the base name with the part number appended, in AUDIO_DIR with the
+     * source extension, so "talk" and part 2 for an mp3 source give "talk2.mp3".
+     */
+    public final String getSplitOutFilePath(String baseName, int part) {
+        return Const.AUDIO_DIR + baseName + part + "." + RDFileUtils.getFileExtension(mFilePath);
+    }
+
+    /**
+     * 分割文件
+     */
+    public final void splitFile() {
+        splitFile(getDefaultSplitBaseName());
+    }
+
+    /**
+     * Splits at mLeftCutPosition into two files named after baseName with "1" and "2" appended.
+     */
+    public final void splitFile(String baseName) {
+        showProcessLoading(R.string.voice_split_and_wait);
+        String inputFilePath = mFilePath;
+        String firstOutFilePath = getSplitOutFilePath(baseName, 1);
+        String secondOutFilePath = getSplitOutFilePath(baseName, 2);
 
         // Old outputs with the same names are deleted first, so these paths hold only the new
         // parts.
@@ -727,11 +745,16 @@
         EditTextDialog dialog = new EditTextDialog(this);
         ClickIconEditText clickIconEditText = (ClickIconEditText) dialog.getEditText();
 
-        // A default name built from the prefix, the current date as yyyyMMdd and six random
-        // digits; only its extensionless name is put in the field.
-        String outPath = Const.AUDIO_DIR + ("裁剪") + RDDateUtils.formatDate(new Date(), "yyyyMMdd") + RDRandomUtils.getRandomNumbers(6) + "." + RDFileUtils.getFileExtension(mFilePath);
-
-        String nameNoExtension = RDFileUtils.getFileNameNoExtension(outPath);
+        String nameNoExtension;
+        if (mType == 1) {
+            // Split mode offers the base name the parts would get without a dialog.
+            nameNoExtension = getDefaultSplitBaseName();
+        } else {
+            // A default name built from the prefix, the current date as yyyyMMdd and six random
+            // digits; only its extensionless name is put in the field.
+            String outPath = Const.AUDIO_DIR + ("裁剪") + RDDateUtils.formatDate(new Date(), "yyyyMMdd") + RDRandomUtils.getRandomNumbers(6) + "." + RDFileUtils.getFileExtension(mFilePath);
+            nameNoExtension = RDFileUtils.getFileNameNoExtension(outPath);
+        }
         clickIconEditText.setText(nameNoExtension);
         clickIconEditText.setSelection(nameNoExtension.length());
         // Icon index 2 clears the field.
@@ -746,11 +769,24 @@
         dialog.setOnSureListener(view -> {
             // A blank name is refused with a warning and the dialog stays open.
             if (RDStringUtils.isNotBlank(clickIconEditText.getText().toString())) {
-                // The entered name is placed in AUDIO_DIR with the source file's extension, so
-                // "clip" for an mp3 source becomes "clip.mp3".
-                String outFilePath = Const.AUDIO_DIR + clickIconEditText.getText().toString() + "." + RDFileUtils.getFileExtension(mFilePath);
-                dialog.dismiss();
-                clipFile(outFilePath);
+                String name = clickIconEditText.getText().toString();
+                if (mType == 1) {
+                    // Split mode names both parts after the entered name, so "talk" gives
+                    // "talk1.mp3" and "talk2.mp3". A name whose parts already exist is refused
+                    // and the dialog stays open, so earlier results are not replaced.
+                    if (RDFileUtils.isFileExists(getSplitOutFilePath(name, 1)) || RDFileUtils.isFileExists(getSplitOutFilePath(name, 2))) {
+                        showWarningToast("文件已存在");
+                        return;
+                    }
+                    dialog.dismiss();
+                    splitFile(name);
+                } else {
+                    // The entered name is placed in AUDIO_DIR with the source file's extension, so
+                    // "clip" for an mp3 source becomes "clip.mp3".
+                    String outFilePath = Const.AUDIO_DIR + name + "." + RDFileUtils.getFileExtension(mFilePath);
+                    dialog.dismiss();
+                    clipFile(outFilePath);
+                }
             } else {
                 showWarningToast(RDResourceUtils.getString(R.string.please_input_file_name));
             }
